A successful reply that is not wrapped in BaseApiResponse is mostly lost today. A bare JSON array or object gives null, because only String, numbers and Boolean are read without the envelope. Even those give null when the server sends them as text/plain. Callers then cannot tell a good reply from a failure.

For 2xx replies, bare JSON should come back as the requested type, and a non-empty text/plain body should come back as a String, number or Boolean. Replies with any other status must give what they give now, and undecodable bodies must still give null.

The function reads every 2xx or listed-status reply as BaseApiResponse and treats a bare body as a fallback. That fallback has two gaps. It runs only when the exception is a JsonConvertException, and its inner `when (R::class)` ends in `else -> null`, so any R that is not one of the listed basic types is dropped without a decoding attempt. The outer `else -> return null` then discards every other exception, including the one ktor throws when no converter handles the reply's content type.

Take R = List<Int> and a 200 JSON reply with the body `[1, 2, 3]`. An array is not an envelope, so the conversion fails with JsonConvertException. The inner `when` finds no branch for List and gives null. The caller should receive a list of 1, 2 and 3, because the body is already valid JSON for the type it asked for.

Now take R = Boolean and a 200 text/plain reply with the body `true`. The client probably registers only JSON with its content negotiation. In that case ktor throws NoTransformationFoundException, the outer `else` returns null, and the Boolean branch that would turn this text into true never runs. With the new code the exception enters the same block as JsonConvertException, the reply passes the plain-text check, and `toBooleanStrictOrNull` gives true.

For the first gap I replace the inner `else -> null` with a call that asks ktor for `body<R>()`. R is reified, so the full type, including the element type of a list, reaches the converter. I do not send the basic types through this call. Their branches, apart from String's, use the `OrNull` parsers, which give null for bad text, whereas ktor's own conversion to Int can throw on it. Keeping the branches means those types give the same results for a failed JSON conversion as they do now.

Status matters here, because a status listed in `statusCode` also gets as far as reading the body. An error reply such as `{"error":"expired"}` could decode into an R whose fields all have defaults, and the caller would take that object for real data. I therefore attempt the direct decoding only when `status.isSuccess()` holds, which leaves null for those replies. The basic-type branches stay open to listed statuses after a JsonConvertException, since that is how they behave today.

The text/plain path needs a similar limit. Accepting every NoTransformationFoundException would hand an HTML page to a caller that wants a String, where it gets null now. I accept the exception only for a 2xx reply whose content type matches `ContentType.Text.Plain`, and `match` also accepts a charset parameter. An empty body stays null on this path too, because an empty String would look like a value. If R is an object type and the reply is plain text, `body<R>()` throws NoTransformationFoundException again, and the helper turns that into null.

Both paths read the body a second time after `body()` has failed. The basic-type branches already do this with `bodyAsText()`, so I rely on the same replayable body and not on a new assumption. The new helper catches only JsonConvertException and NoTransformationFoundException, the two ways a body can fail to match R. I do not want a broad catch there, because it would also swallow the cancellation of the second read.

One limit depends on BaseApiResponse and on the JSON settings, and it still has to be checked. If every envelope field has a default and unknown keys are ignored, a bare object such as `{"id":1}` decodes as an envelope with no data, and the fallback never runs. Bare arrays are not affected. The same leniency has an opposite effect: an envelope whose data does not fit R fails the first conversion, and may then decode as an R filled with defaults. An R with at least one required field that the envelope lacks is rejected and still gives null. I accept this, since telling the two shapes apart would need knowledge of the envelope's fields in this function.

Tests should pin down the list and the Boolean examples above. They should also cover a listed error status with a bare JSON object and an object type for R, which must give null, and a text/plain reply with such a status, which must give null for a String. A 200 HTML page and an empty text/plain body should give null for a String as well. Finally, a bare JSON object with a required field missing should give null and not throw. The comment at the top and the one above the inner `when` both describe a fallback for primitives only, so I reword them.

@@ -3,15 +3,21 @@
  * skipAuthRetry is set, when there is no network, on an IOException, and on any status that is
  * neither listed nor 2xx. Any listed statusCode, whether it is the HTTP status or the envelope's
  * code, calls kickOff with the request path. The body is read as BaseApiResponse and its data is
- * returned; if that JSON conversion fails, the raw text is parsed as a primitive.
+ * returned. If that JSON conversion fails, or ktor has no converter for a non-empty 2xx text/plain
+ * reply, the body is taken as a bare value: String, number and Boolean are parsed from the raw text,
+ * and any other R is decoded from the body itself, the latter for a 2xx status only.
  */
 package org.zennevex.compose.network.client
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.fullPath
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
 import org.zennevex.compose.models.BaseApiResponse
@@ -61,8 +67,13 @@
         return baseResponse.data
     } catch (e: Exception) {
         when (e) {
-            is JsonConvertException -> {
-                // 响应不是 BaseApiResponse 结构时，按原始文本解析为基本类型
+            is JsonConvertException, is NoTransformationFoundException -> {
+                // 没有可用转换器时，只接受成功且非空的 text/plain 响应
+                if (e is NoTransformationFoundException && !response.hasPlainTextValue()) {
+                    return null
+                }
+
+                // 响应不是 BaseApiResponse 结构时，基本类型按原始文本解析，其他类型直接按 R 解码
                 return when (R::class) {
                     // For example, with R = Int the body "42" gives 42 and "abc" gives null.
                     // Boolean accepts only "true" or "false".
@@ -73,7 +84,7 @@
                     Short::class -> response.bodyAsText().toShortOrNull() as? R
                     Double::class -> response.bodyAsText().toDoubleOrNull() as? R
                     Boolean::class -> response.bodyAsText().toBooleanStrictOrNull() as? R
-                    else -> null
+                    else -> response.decodeBareBody<R>()
                 }
             }
 
@@ -81,3 +92,30 @@
         }
     }
 }
+
+/**
+ * True for a 2xx text/plain reply with a non-empty body. Other content types, such as an HTML page,
+ * are not taken as a value.
+ */
+internal suspend fun HttpResponse.hasPlainTextValue(): Boolean {
+    if (!status.isSuccess()) return false
+    val isPlainText = contentType()?.match(ContentType.Text.Plain) == true
+    return isPlainText && bodyAsText().isNotEmpty()
+}
+
+/**
+ * Decodes a body that has no BaseApiResponse around it directly as R, or returns null if it does
+ * not fit. Only 2xx replies are decoded, because an error body could otherwise pass for an R whose
+ * fields all have defaults.
+ */
+internal inline suspend fun <reified R> HttpResponse.decodeBareBody(): R? {
+    if (!status.isSuccess()) return null
+
+    return try {
+        body<R>()
+    } catch (e: JsonConvertException) {
+        null
+    } catch (e: NoTransformationFoundException) {
+        null
+    }
+}
